The pointer ring is fixed: it is always black, always a 10-pixel circle, and it always disappears five seconds after the last key. On a dark background the black ring can barely be seen. On a large screen it is tiny. Some screens want the ring shown all the time, others never. A subclass has no way to change any of this without replacing the drawing entirely. The ring's colour, size and display time should be settable by subclasses and callers. The defaults must stay exactly as they are now, so existing canvases look the same.

Today the cursor ring is drawn by paint with three hard-wired choices. It calls g.setColor(0xff000000), which is black, since the MIDP setColor takes 0xRRGGBB and ignores the top byte. It draws drawArc((int) cursorX - 5, (int) cursorY - 5, 10, 10, 0, 360), a circle of radius 5 centred on the cursor. It draws only while System.currentTimeMillis() < lastInput, and resetIdleTimer sets lastInput to the current time plus 5000 on every press of 0 or an arrow key and every release of 0. None of these can be changed from outside. A subclass such as FogCanvas calls super.paint(g) to get the ring, so its only choices are to take the ring exactly as it is or not call super at all.

Every one of these values is a real limit. A black ring disappears on a dark scene. A 10-pixel ring is hard to find on a higher-resolution screen. A fixed five-second timeout suits neither an application that wants the pointer always visible nor one that draws its own cursor and wants the ring never shown.

I want three settings on the canvas: the ring colour, the ring radius and the display time, each with a getter. The defaults are black, 5 and 5000 ms, so a canvas that never touches them behaves exactly as it does now. I keep the colour default as the literal 0xff000000 rather than tidying it to 0. The value handed to setColor is then byte-for-byte the same, and nobody has to wonder whether a device treats the top byte differently.

The radius replaces the two 5s and the two 10s in the drawArc call. The offset becomes r and the width and height become 2 * r. With the default radius and the cursor at (120, 160), which is where centerPointer puts it on a 240x320 screen, the call is drawArc(115, 155, 10, 10, 0, 360), the same as today. With radius 8 it becomes drawArc(112, 152, 16, 16, 0, 360). A radius of 0 or less would give a zero or negative size, which at best draws nothing and at worst misbehaves on some implementation. So the setter clamps to at least 1 rather than throwing. The file has no exception-throwing style to follow, and a clamp is the gentler behaviour for a purely cosmetic setting. I read cursorRadius into a local once in paint, so a concurrent change cannot give a mismatched offset and size within one draw.

The display time is the more careful part. resetIdleTimer already treats lastInput as a deadline, so the natural change is to add the configured timeout instead of 5000. I want two special cases as well.

A timeout of 0 should mean never show the ring. That falls out for free: the deadline becomes "now", and the strict comparison now < lastInput is false from then on.

A negative timeout should mean always show it. I handle that in paint with cursorTimeout < 0 as an extra condition rather than by pushing the deadline far into the future. Adding something like Long.MAX_VALUE to currentTimeMillis would overflow and wrap negative, hiding the ring instead of showing it. For the same reason resetIdleTimer adds Math.max(0, cursorTimeout), so a negative setting never pulls the deadline into the past in a way that matters. Paint ignores the deadline in that case anyway.

For example, a key press at time t shows the ring until t + 5000 today. With the timeout set to 2000, it shows until t + 2000. With -1, it shows at every paint regardless of t. With 0, it never shows.

The question is what happens to a deadline that is already running when the timeout changes. I could store the new value and let it apply from the next key input. Then switching to "never" would leave the ring on screen for up to five more seconds, and switching from "never" to a finite time would show nothing until a key is pressed. I find it clearer for the timeout setter to restart the timer from the moment of the call, and I document that.

This means a subclass that sets a timeout in its constructor sees the ring once for that long at start-up. That seems a reasonable signal of where the pointer is. The untouched default keeps today's start, where lastInput begins at the construction time and the ring stays hidden until the first input.

Because resetIdleTimer is otherwise called only from the key handlers, which hold the canvas lock, the timeout setter is synchronized too. That keeps the write to the long deadline under the same lock as the other writers. paint reads lastInput without the lock, as it already does; I do not change that.

The colour and radius setters do not touch shared motion state, so they need no lock. Each of the three setters calls repaint() so the change shows at once rather than on the next unrelated repaint. repaint is part of the lcdui Canvas this class already extends, and it only queues a request, so calling it while holding the lock is harmless.

The comments need mending. The file header says paint draws the ring for five seconds after the last input, and the comment in resetIdleTimer says it is set five seconds ahead. Both become untrue once the time is configurable. They should say the time is five seconds by default and can be set. I also mention the new settings in the class Javadoc and document each new field, including what 0 and negative timeouts mean and that the colour's top byte is ignored. The existing note on lastInput, that it holds a deadline rather than the time of the last input, stays correct.

Callers are unaffected. FogCanvas overrides paint, keyPressed and sizeChanged and calls super for each. It gets the same ring because the defaults reproduce today's values. The test's anonymous subclass only drives keys and overrides pointer methods, so it compiles and behaves as before. The motion loop, the key handling and the pointer press, drag and release sequence are not part of this and stay as they are.

A test should pin down the following.
- The default getters return black, 5 and 5000.
- setCursorRadius(0) and setCursorRadius(-3) both yield 1.
- After setCursorTimeout(0), a key press leaves the ring hidden.
- After setCursorTimeout(-1), the ring is drawn even long after the last input.
- Setting a positive timeout makes the ring visible right away.

The drawing side is easiest to check with a recording Graphics or by comparing the drawArc arguments for radius 5 and radius 8 around a known cursor position.

@@ -2,8 +2,9 @@
  * Gives keypad devices a pointer. The key handlers add input impulses under the canvas lock. A
  * MotionThread calls motionLoop, which every 50 ms turns input into velocity and cursor movement.
  * While 0 is held, motionLoop calls pointerPressed until the cursor moves, and pointerDragged
- * after that. paint draws the cursor ring for five seconds after the last input. Subclasses
- * override the pointer methods and call super for keys and paint.
+ * after that. paint draws the cursor ring for a set time after the last input, five seconds
+ * unless changed; the ring's color, radius and that time can be set. Subclasses override the
+ * pointer methods and call super for keys and paint.
  */
 package com.jallaria.mobile.jfog;
 
@@ -12,7 +13,9 @@
 
 /**
  * A canvas with a key-driven cursor. The arrow keys push the cursor, and holding 0 turns its
- * motion into pointer press and drag calls; releasing 0 sends pointerReleased.
+ * motion into pointer press and drag calls; releasing 0 sends pointerReleased. The cursor ring's
+ * color, radius and display time can be changed with setCursorColor, setCursorRadius and
+ * setCursorTimeout.
  */
 public class PointerCanvas extends Canvas {
     /**
@@ -35,6 +38,20 @@
      * Holds the time until which the cursor ring is shown, not the time of the last input.
      */
     private long    lastInput = System.currentTimeMillis();
+    /**
+     * Ring color as 0xRRGGBB for Graphics.setColor; the top byte is ignored, so the default is
+     * black.
+     */
+    private int     cursorColor = 0xff000000;
+    /**
+     * Ring radius in pixels, never below 1.
+     */
+    private int     cursorRadius = 5;
+    /**
+     * How long the ring stays after each input, in ms. 0 never shows it; a negative value shows
+     * it all the time.
+     */
+    private long    cursorTimeout = 5000;
 
     public PointerCanvas() {
         centerPointer();
@@ -97,8 +114,9 @@
     }
 
     private void resetIdleTimer() {
-        // Set five seconds ahead, so paint shows the ring for five seconds after each input.
-        lastInput = System.currentTimeMillis() + 5000;
+        // Set cursorTimeout ahead (five seconds by default), so paint shows the ring for that long
+        // after each input. A negative timeout counts as 0 here; paint then ignores the deadline.
+        lastInput = System.currentTimeMillis() + Math.max(0, cursorTimeout);
     }
 
     protected void keyRepeated(int keyCode) {
@@ -107,14 +125,55 @@
     }
 
     protected void paint(Graphics g) {
-        if (System.currentTimeMillis() < lastInput) {
-            g.setColor(0xff000000);
-            g.drawArc((int) cursorX - 5, (int) cursorY - 5, 10, 10, 0, 360);
+        if (cursorTimeout < 0 || System.currentTimeMillis() < lastInput) {
+            // Read once, so offset and size always match within one draw.
+            int r = cursorRadius;
+            g.setColor(cursorColor);
+            g.drawArc((int) cursorX - r, (int) cursorY - r, 2 * r, 2 * r, 0, 360);
         }
     }
 
     protected void sizeChanged(int width, int height) {
         centerPointer();
+    }
+
+    /**
+     * Sets the ring color as 0xRRGGBB. The default is black.
+     */
+    public void setCursorColor(int color) {
+        cursorColor = color;
+        repaint();
+    }
+
+    public int getCursorColor() {
+        return cursorColor;
+    }
+
+    /**
+     * Sets the ring radius in pixels; values below 1 are taken as 1. The default is 5.
+     */
+    public void setCursorRadius(int radius) {
+        cursorRadius = Math.max(1, radius);
+        repaint();
+    }
+
+    public int getCursorRadius() {
+        return cursorRadius;
+    }
+
+    /**
+     * Sets how long the ring stays after each input, in milliseconds. 0 never shows it, and a
+     * negative value shows it all the time. The default is 5000. The new time counts from this
+     * call, so a positive value shows the ring at once.
+     */
+    public synchronized void setCursorTimeout(long millis) {
+        cursorTimeout = millis;
+        resetIdleTimer();
+        repaint();
+    }
+
+    public long getCursorTimeout() {
+        return cursorTimeout;
     }
 
     public final void motionLoop() {
